When the saving plan categories load successfully but there are none, the Plan Categories screen shows only its toolbar above a blank area. Nothing tells the user whether loading has finished, failed or found nothing, and there is no way to ask again without leaving the screen. In that case the screen should say plainly that there are no plan categories at the moment and offer a button that loads them again. Loading, failure and non-empty results should look and behave as they do today.

The screen body takes `viewModel.categories.value.dataOrNull()` and makes a single decision on it: if the result is not null, it composes a `LazyColumn`. That check separates "there is a result" from "there is no result", but it does not look inside the result. A successful response that carries an empty list is therefore treated exactly like a full one, and a `LazyColumn` without rows draws nothing.

Two example inputs show the gap. With a loaded result whose `data.data` holds three categories, `data != null` is true and the list is composed, which is right. With a loaded result whose `data.data` is empty, `data != null` is also true, so the same `LazyColumn` is composed with its 16.dp content padding and no rows, and the user sees blank space. Under the new condition the first input fails the `isEmpty()` test and falls through to the same `LazyColumn`, while the second gets a title, a short explanation and a Reload button.

This matters because an empty area is ambiguous. `CustomStateHolderView` is driven by the categories state and already has a retry, but that retry probably belongs to its failure view. An empty list is a success, so the holder most likely goes straight to its content, and the user is left without a message or an action. An empty answer can also be temporary, for example while categories are still being set up, so asking again is a reasonable thing to offer.

I want to make the decision inside the holder's content, next to the existing null check. Teaching `CustomStateHolderView` about empty results is the obvious alternative, but it is a shared component, and it would need to know how to tell that an arbitrary payload is empty. Turning an empty list into an error in the model would be worse, because the user would be told that something failed when nothing did. The screen already has the list in hand, so it is the cheapest and clearest place to ask the question.

The condition becomes two branches. The first requires `data != null && data.data.isEmpty()`, and the second is `else if (data != null)` and leads to the list as before. A null result matches neither branch, so it still renders nothing, and the comment above `val data` stays true. I keep the null check in both branches instead of nesting, because the list block can then stay at its current indentation and the null case needs no branch of its own.

The empty view goes into a private composable, `EmptyCategoriesView`, which takes only an `onReload` callback. It needs neither the model nor the category type, so it stays easy to preview and test. A `Column` with `fillMaxSize()` and a centred vertical arrangement puts the message in the middle of the area. Filling the height should be safe here, since a `LazyColumn` in the same slot already needs a bounded height. The 16.dp padding and 10.dp spacing repeat the values the list uses, so the two variants look related.

For the button I pass `viewModel::getSavingCategories`, the same loader that the holder's retry calls according to the header comment. A second path for loading would only invite differences between the two. Pressing Reload should move the categories state back to loading, in which case the holder replaces the empty view until the answer arrives. That depends on `SavingScreenModel` and still has to be checked; if it does not publish a loading state, the button still works but gives no immediate feedback.

The texts are literals in the composable, and the description is centre-aligned because it can wrap on a narrow screen. The view needs a few more Compose imports from the layout, material3 and ui packages, all of them libraries the screen already draws on. The header comment describes what happens with loaded data, so it has to mention the empty case too. The constructor of `SavingCategoriesScreen` stays without parameters, so the introduction screen, which pushes `SavingCategoriesScreen()`, needs no change.

A test should pin down three cases. An empty successful result shows "No plan categories" and the Reload button, and a click on that button invokes the callback once. A result with at least one category shows the rows and not the empty message. A state without data shows neither the message nor the button from this view, which guards against the empty text flashing up during the first load.

@@ -2,19 +2,27 @@
  * Shows saving plan categories as a Voyager screen. On first composition it asks SavingScreenModel
  * to load them, and the toolbar's back action pops the navigator. The model's categories state
  * drives CustomStateHolderView, whose retry calls the same loader, and loaded data is listed as
- * SavingCategoryItem rows.
+ * SavingCategoryItem rows. If the loaded list is empty, a message with a reload button takes the
+ * place of the rows.
  */
 package com.obbevia.sales.screens.savingPlan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -54,7 +62,10 @@
             ) {
                 // A null result from dataOrNull renders nothing inside the holder.
                 val data = viewModel.categories.value.dataOrNull()
-                if (data != null) {
+                if (data != null && data.data.isEmpty()) {
+                    // An empty list is a successful load, so the holder shows no retry for it.
+                    EmptyCategoriesView(onReload = viewModel::getSavingCategories)
+                } else if (data != null) {
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -72,3 +83,31 @@
         }
     }
 }
+
+/*
+ * Stands in for the list when the categories have loaded but there are none. Failed loads are not
+ * its concern; CustomStateHolderView handles those.
+ */
+@Composable
+private fun EmptyCategoriesView(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "No plan categories",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "There are no saving plan categories to show at the moment.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onReload) {
+            Text(text = "Reload")
+        }
+    }
+}
